If the product picking screen is recreated, for example after a rotation or after the process is restored, the user's work is lost. Products they ticked go back to the ones handed in by the previous screen, and the 已选/未选 filter and the sort direction fall back to their defaults. Also, once the product list arrives it is always shown in full, even when the search box already holds text, typed early or restored by the system. The selection, filter and sort direction should survive recreation, and the list shown on arrival should match the search box and filter controls.

Today the screen keeps all of its state in plain fields. The selection lives in the isSelect flags of the products in newSearchProductList. The popup choice lives in onclickstate and the sort direction in ordertype. onCreate reads only the intent extras, wires up the views and calls requestData, and the activity has no onSaveInstanceState. When Android recreates the activity, which on a rotation it probably does unless the manifest opts out, the new instance sends a fresh "getSelProductList" request. handleSuccess then marks the products whose ids match intentLists as selected. Every tap made since the screen opened is gone: products the user added are unticked, and intent products the user removed are ticked again.

The filter UI resets as well. initView writes "全部" into tv2 and the green2 sort icon into img1, and initPopup colours statetv1 green and the other two rows gray. So a user who was looking at 已选 in ascending order comes back to 全部 in descending order.

There is also a smaller gap that recreation makes obvious. The EditText restores its own text, and the text watcher fires then. At that moment newSearchProductList is still empty, so searchAdapter and its siblings stop at the "暂无产品数据" toast. When the response arrives, handleSuccess calls sortingData(newSearchProductList) directly. That ignores both the search text and onclickstate, so the list shows every product while the field still shows a key. The same happens if the user types before the first response arrives.

Here is a concrete case. Say intentLists holds products with ids 7 and 9. On this screen the user deselects 9, selects 12, chooses 已选 and rotates. Under the present lines the new instance shows the full list in descending order with 7 and 9 ticked, and 12 is lost. Under the new lines the saved selection [7, 12] and filter 1 come back. When the response arrives, 7 and 12 are ticked, 9 is not, and only those two are listed under the 已选 label. As a second case, the user types "酸" before the response. Today the list arrives complete. With the change, only products whose names contain "酸" are shown.

I save state in a new onSaveInstanceState: the selected products, ordertype and onclickstate, under three private key constants. For the selection I store the selected Product objects themselves as a Serializable ArrayList. Product is already sent as an intent extra inside an ArrayList, so it must be serializable. Storing the objects also lets handleSuccess reuse its existing matching loop, which compares getId() with == and copies productNum, reasonableLossRate and transPacking. Storing bare ids would force me to guess the id's type. The objects also carry the values that were copied from the intent earlier, so they survive the round trip unchanged.

The saved selection must replace intentLists for pre-selection, not add to it. Otherwise an intent product the user deselected would come back ticked. So handleSuccess picks the saved list when it exists and falls back to intentLists otherwise. intentLists itself is not touched, so the back path still returns the original objects. I update the field comment on intentLists to say that a saved selection can take its place.

Null and empty have to mean different things here. A null saved selection means nothing was saved, and intentLists is used as before. An empty list means the user had deselected everything, and nothing should be pre-selected. onSaveInstanceState therefore writes the key only when it has a list. There is one more edge. If the activity is recreated again before the response arrives, newSearchProductList is still empty, and collecting selected products from it would save an empty list and wipe the selection. In that case I pass the previously restored savedSelectedList through as it is. When that is null too, nothing is written.

onCreate reads the state back after initView and initPopup, because the labels it updates must exist by then. It sets img1 to green1 for ordertype 1 and green2 otherwise, which is the same pairing the lin1 handler uses. Restoring tv2, the three popup row colours and img2 from onclickstate repeats exactly what the three statetv cases in onClick already do by hand. I move that into one helper that derives everything from onclickstate, and the three cases call it after setting the field. Each case keeps its early return for the already active filter and its own order of dismiss and rebuild. The colours and texts stay the same: tv2 is always green, the active row is green and the others gray, and img2 stays filter_sel_green.

The text watcher already has the branch I need. It calls searchYXAdapter for 1, searchWXAdapter for 2 and searchAdapter otherwise. I move that branch into a second helper and call it from the watcher and from handleSuccess in place of the bare sortingData call. That is what makes the list on arrival respect the search key, the restored filter and the restored ordertype, since sortingData picks descAdapter or ascAdapter from ordertype.

I considered keeping the bare sortingData call on a fresh start and using the filter only after a restore. I decided against it. With an empty key and filter 0, searchAdapter calls sortingData(newSearchProductList) and then applies the same direction again, so the shown list is identical. The only cost is a second notifyDataSetChanged. In the rare case where every product has id -1, refreshAdapter shows its "暂无产品数据" toast twice instead of once. Handling the key typed before arrival the same way as a restored key is simpler than a special case.

There are a few other edge cases. With a restored filter of 1 and an empty restored selection, the shown list is empty, so refreshAdapter hides list1 and shows its toast. That is what choosing 已选 with nothing selected does today. The early watcher toast on text restoration still appears, since the watcher runs before the data exists. That behaviour is unchanged. A very large selection could make the saved bundle big, because whole products are serialized. Selections here are probably a handful of products, so I accept that. The unchecked cast from getSerializable matches the cast already used on the intent extra.

No caller is affected. DispatchProductActivity and TuoYunInfoActivity still start the screen with the same extras. The adapter's call to setIntent through class_this is untouched. Nothing changes in the request parameters or in the intent sent on confirm or back.

A test should recreate the activity after toggling selections and check several things. The toggled products should still be selected once the stubbed response arrives. An intent product the user deselected should stay deselected, and an all-deselected state should come back as empty rather than falling back to intentLists. It should also check that tv2 and the popup rows reflect a restored 已选 or 未选 choice, that the list order follows a restored ascending direction, and that a key present before the response limits the shown products.

@@ -71,8 +71,8 @@
     private int actype;
     /**
      * Products passed in by the previous screen. handleSuccess uses them to pre-select matching
-     * server products, and the back path returns these same objects unchanged by any taps made
-     * here.
+     * server products unless a selection saved before the screen was recreated takes their place,
+     * and the back path returns these same objects unchanged by any taps made here.
      */
     private List<Product> intentLists;
     private LinearLayout lin0, lin1, lin2;
@@ -112,6 +112,15 @@
      */
     private int onclickstate = 0;
     private String shipperId;
+    // 界面重建时保存状态用的key
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_FILTER = "state_filter";
+    /**
+     * Products that were selected when the screen was last saved, or null when there was no saved
+     * state. handleSuccess pre-selects from this list instead of intentLists when it is set.
+     */
+    private ArrayList<Product> savedSelectedList;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +139,19 @@
         // refreshAdapter, which touches list1 and the adapter.
         initView();
         initPopup();
+        // After the screen is recreated (for example on rotation), the selection, the filter and
+        // the sort direction come from the saved state instead of starting over.
+        if (savedInstanceState != null) {
+            savedSelectedList = (ArrayList<Product>) savedInstanceState.getSerializable(STATE_SELECTED);
+            ordertype = savedInstanceState.getInt(STATE_ORDER, 0);
+            onclickstate = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (ordertype == 1) {
+                img1.setImageResource(R.drawable.filter_sort_green1);
+            } else {
+                img1.setImageResource(R.drawable.filter_sort_green2);
+            }
+            updateFilterViews();
+        }
         requestData();
     }
 
@@ -141,6 +163,35 @@
             class_this = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selection, the filter and the sort direction when the screen is recreated. onCreate
+     * reads them back and handleSuccess re-applies the selection once the products are loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Product> selected;
+        if (newSearchProductList.size() > 0) {
+            selected = new ArrayList<>();
+            for (Product product : newSearchProductList) {
+                if (product.isSelect()) {
+                    selected.add(product);
+                }
+            }
+        } else {
+            // The products have not been loaded yet, so a selection restored earlier is passed on
+            // as it is instead of being replaced by an empty one.
+            selected = savedSelectedList;
+        }
+        // An empty list is saved on purpose: it means nothing is selected, while a missing key
+        // means intentLists should be used.
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, selected);
+        }
+        outState.putInt(STATE_ORDER, ordertype);
+        outState.putInt(STATE_FILTER, onclickstate);
     }
 
     /**
@@ -204,15 +255,8 @@
                 } else {
                     newTitilBarTv1.setVisibility(View.VISIBLE);
                 }
-                // Each keystroke reruns the filter that matches the current popup choice, so the
-                // search text and the 已选/未选 state combine.
-                if (onclickstate == 1) {
-                    searchYXAdapter();
-                } else if (onclickstate == 2) {
-                    searchWXAdapter();
-                } else {
-                    searchAdapter();
-                }
+                // Each keystroke reruns the filter that matches the current popup choice.
+                applyCurrentFilter();
             }
 
             @Override
@@ -406,12 +450,7 @@
                     return;
                 }
                 onclickstate = 0;
-                tv2.setText("全部");
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                statetv1.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                statetv2.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                statetv3.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                img2.setImageResource(R.drawable.filter_sel_green);
+                updateFilterViews();
                 popupSearchProductTaskState.dismiss();
                 searchAdapter();
                 break;
@@ -421,12 +460,7 @@
                     return;
                 }
                 onclickstate = 1;
-                tv2.setText("已选");
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                statetv1.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                statetv2.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                statetv3.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                img2.setImageResource(R.drawable.filter_sel_green);
+                updateFilterViews();
                 searchYXAdapter();
                 popupSearchProductTaskState.dismiss();
                 break;
@@ -436,18 +470,47 @@
                     return;
                 }
                 onclickstate = 2;
-                tv2.setText("未选");
-                tv2.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                statetv1.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                statetv2.setTextColor(ContextCompat.getColor(this, R.color.colorDefaultGray));
-                statetv3.setTextColor(ContextCompat.getColor(this, R.color.colorSelectGreen));
-                img2.setImageResource(R.drawable.filter_sel_green);
+                updateFilterViews();
                 searchWXAdapter();
                 popupSearchProductTaskState.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the shown list from the search text and the current popup choice (onclickstate),
+     * so the search text and the 已选/未选 state combine.
+     */
+    private void applyCurrentFilter() {
+        if (onclickstate == 1) {
+            searchYXAdapter();
+        } else if (onclickstate == 2) {
+            searchWXAdapter();
+        } else {
+            searchAdapter();
+        }
+    }
+
+    /**
+     * Shows the current filter (onclickstate) in tv2 and highlights its row in the popup.
+     */
+    private void updateFilterViews() {
+        int green = ContextCompat.getColor(this, R.color.colorSelectGreen);
+        int gray = ContextCompat.getColor(this, R.color.colorDefaultGray);
+        if (onclickstate == 1) {
+            tv2.setText("已选");
+        } else if (onclickstate == 2) {
+            tv2.setText("未选");
+        } else {
+            tv2.setText("全部");
+        }
+        tv2.setTextColor(green);
+        statetv1.setTextColor(onclickstate == 0 ? green : gray);
+        statetv2.setTextColor(onclickstate == 1 ? green : gray);
+        statetv3.setTextColor(onclickstate == 2 ? green : gray);
+        img2.setImageResource(R.drawable.filter_sel_green);
     }
 
     /**
@@ -702,11 +765,15 @@
                 // later searches also stop at their empty-list toast.
                 List<Product> lists = (List<Product>) obj;
                 if (lists.size() > 0) {
-                    if (intentLists != null && intentLists.size() >= 1) {
+                    // After recreation the selection saved in onSaveInstanceState replaces
+                    // intentLists, so taps made before the restart are kept and intent products
+                    // that were deselected stay deselected.
+                    List<Product> preselected = savedSelectedList != null ? savedSelectedList : intentLists;
+                    if (preselected != null && preselected.size() >= 1) {
                         // Products are matched by id. A match becomes selected and takes over
                         // productNum, reasonableLossRate and transPacking from the incoming
                         // product, so values entered earlier survive the reload.
-                        for (Product product1 : intentLists) {
+                        for (Product product1 : preselected) {
                             for (Product product2 : lists) {
                                 if (product1.getId() == product2.getId()) {
                                     product2.setSelect(true);
@@ -720,7 +787,9 @@
                     // The response is appended rather than replacing the list, so this relies on
                     // the request being made once, from onCreate.
                     newSearchProductList.addAll(lists);
-                    sortingData(newSearchProductList);
+                    // The current search text, filter and sort direction are applied, so text typed
+                    // or state restored before the data arrived is honoured.
+                    applyCurrentFilter();
                 } else {
                     Toast.makeText(getApplication(), "暂无产品数据", Toast.LENGTH_LONG).show();
                 }
